Foreground scanning always posts its notification under one hard-coded id. An app that already uses that id for its own notifications has one of them silently replaced or removed by the scan service. An app that wants the scan notification to take over a notification it already shows under its own id cannot do so either. Callers should be able to choose the id when they start foreground scanning. The existing call must keep working exactly as today, and an id that Android rejects for a foreground service should fail at the call rather than inside the running service.

Today the only way into foreground mode is startForegroundScanning(Context, Notification). It hands the notification to ServiceStartUtil.startForeground, which enables the component, puts the notification into the start intent under the FOREGROUND_NOTIFICATION key and starts the service. On Android O and later it uses startForegroundService, otherwise startService. In onStartCommand the service reads the parcelable extra back. If a notification is present it calls startForeground(FOREGROUND_NOTIFICATION_ID, notification). If not, it calls stopForeground(true). The id is the private constant 432, and its comment says it is fixed so that repeated foreground starts replace one notification rather than stacking them.

That reasoning is sound within the service, but it ignores the rest of the app. Notification ids are shared by every notification the app posts. If the host app happens to use 432 for something else, the scan notification overwrites it. Worse, a later startScanning call demotes the service with stopForeground(true), which removes the notification under 432, and that may be the app's own notification. The app has no way to avoid this except to know an undocumented private constant. It also cannot deliberately give the scan service a notification it already shows, such as an "unlock ready" status, so that one entry in the shade covers both.

The wanted feature is an option to choose the id, and the place to add it is the public entry point the controller already uses. I add an overload, startForegroundScanning(Context, Notification, int notificationId), and make the existing two-argument method delegate to it with FOREGROUND_NOTIFICATION_ID. The existing call in the reader connection controller keeps compiling and keeps getting id 432, so nothing changes for current callers. The constant stays and now serves as the default, so I rewrite its comment. The "fixed id" explanation still holds for callers who pass nothing, and a caller who passes the same id each time gets the same replacement behaviour.

The id has to travel from the static method into the service, and the intent is the only channel, as it already is for the notification. ServiceStartUtil.startForeground gains a notificationId parameter and puts it into the intent under a new private key, FOREGROUND_NOTIFICATION_ID_EXTRA, next to the notification. The key lives only inside this class and in intents the class builds for itself. Nothing persisted or external depends on it, and no existing format changes.

In onStartCommand the id is read with intent.getIntExtra(FOREGROUND_NOTIFICATION_ID_EXTRA, FOREGROUND_NOTIFICATION_ID). The default keeps the service correct for any start intent that carries a notification but no id. Only this class builds such intents, but a default is cheaper than reasoning about every path. The background branch needs no id: stopForeground(true) removes whatever notification the service is currently attached to, whatever its id. So the comment there, that it removes the earlier notification, remains true.

I considered letting the service remember the last id in a field instead of passing it on every start. That gains nothing. The system already tracks which notification a foreground service owns, and the sticky restart path, where intent is null, deliberately leaves the foreground state alone. A field would also be lost when the process dies, so it would be wrong after exactly the restart that matters. Passing the id with each start keeps the service stateless, as it is now.

I also considered letting the caller pass the id through the Notification itself, but Notification has no id of its own. The id is always supplied alongside it to NotificationManager.notify or Service.startForeground, so a separate parameter is the natural shape.

Android refuses a foreground notification id of 0. startForeground with 0 does not put the service into the foreground, which on O and later also leaves a startForegroundService call unanswered and can crash the app some seconds later. A bad value passed to the public method should fail where it is passed. So the new overload throws IllegalArgumentException for 0 before it enables the component or starts anything. Negative ids are legal for notifications, so I reject only 0. The two-argument method cannot hit this check because it passes 432.

Two examples. A call to startForegroundScanning(context, notification) today puts only the notification into the intent, and onStartCommand calls startForeground(432, notification). Under the new code the same call puts the notification and the integer 432 into the intent, and onStartCommand reads 432 back and calls startForeground(432, notification), so the result is identical. A call to startForegroundScanning(context, notification, 7) is impossible today. Under the new code the intent carries 7, and the service runs in the foreground with its notification posted as id 7, leaving whatever the app has under 432 untouched. A call with id 0 throws IllegalArgumentException with the message "notificationId must not be 0", and the service is not started and its component is not enabled.

One edge case remains: switching ids while the service is already in the foreground, say first 7 and then 9. As I understand the platform, a second startForeground with a different id replaces the service's foreground notification and cancels the old one. The service itself does nothing special there, but that is probably worth checking on a device. A later startScanning still demotes the service and removes its notification, whichever id it carried.

A test should pin down four things. The two-argument method results in foreground id 432. The three-argument method puts the given id into the intent, and onStartCommand passes it to startForeground. An intent with a notification but no id extra falls back to 432. An id of 0 throws before any service start, with the component left disabled. A Robolectric-style test can inspect the started intent's extras and the shadow service's foreground notification id.

@@ -28,9 +28,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BleScanService.class);
     private static final String FOREGROUND_NOTIFICATION = "ForegroundNotification";
+    private static final String FOREGROUND_NOTIFICATION_ID_EXTRA = "ForegroundNotificationId";
     /**
-     * A fixed id, so each foreground start replaces the same notification instead of adding
-     * another.
+     * The id used when the caller does not supply one. It is fixed, so each foreground start
+     * without an id replaces the same notification instead of adding another.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 432;
     private final AlarmRestarter<BleScanService> persistentServiceHelper = new AlarmRestarter<>();
@@ -45,8 +46,27 @@
         AndroidComponentUtil.toggleComponent(context, BleScanService.class, false);
     }
 
+    /**
+     * Starts scanning in the foreground, showing the notification under the default id.
+     */
     public static void startForegroundScanning(Context context, Notification notification) {
-        ServiceStartUtil.startForeground(context, notification);
+        startForegroundScanning(context, notification, FOREGROUND_NOTIFICATION_ID);
+    }
+
+    /**
+     * Starts scanning in the foreground, showing the notification under the given id. Callers
+     * that post their own notifications can pick an id that does not clash with theirs, or the
+     * id of a notification they already show so that the service takes it over.
+     *
+     * @throws IllegalArgumentException if notificationId is 0, which Android does not accept
+     *                                  for a foreground notification
+     */
+    public static void startForegroundScanning(Context context, Notification notification,
+                                               int notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        ServiceStartUtil.startForeground(context, notification, notificationId);
     }
 
     private static class ServiceStartUtil {
@@ -56,10 +76,12 @@
             context.startService(intent);
         }
 
-        static void startForeground(final Context context, final Notification notification) {
+        static void startForeground(final Context context, final Notification notification,
+                                    final int notificationId) {
             AndroidComponentUtil.toggleComponent(context, BleScanService.class, true);
             final Intent intent = new Intent(context, BleScanService.class);
             intent.putExtra(FOREGROUND_NOTIFICATION, notification);
+            intent.putExtra(FOREGROUND_NOTIFICATION_ID_EXTRA, notificationId);
             // From Android O a background app must use startForegroundService, which then requires
             // the service to call startForeground promptly; onStartCommand does that when it finds
             // the notification extra.
@@ -78,7 +100,10 @@
         if (intent != null) {
             final Notification notification = intent.getParcelableExtra(FOREGROUND_NOTIFICATION);
             if (notification != null) {
-                startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+                // A start that carries no id falls back to the default one.
+                final int notificationId = intent.getIntExtra(FOREGROUND_NOTIFICATION_ID_EXTRA,
+                        FOREGROUND_NOTIFICATION_ID);
+                startForeground(notificationId, notification);
             } else {
                 // A start without a notification, such as startScanning after foreground scanning,
                 // demotes the service and removes its earlier notification.
